TextContentLambda decides what its integer key means in two separate `when` blocks, using bare numbers in both, and the composable `invoke` carries the same skip check once per branch. The card widget refresh is also written inline in the middle of the argument casting. Anyone who adds or changes a key has to keep all of this in step by hand. Restructure the class so that the key values are named, the skip rule exists once, and rendering and refreshing are clearly separate. Existing callers that pass literal keys must compile unchanged, and every key must behave as it does today.

The class wraps one string and one integer, and the integer selects between two unrelated jobs. For keys 0, 1 and 2 the two-argument `invoke` casts `p1` to `Composer` and `p2` to `Number`, then calls the composable `invoke`. For every other key it casts `p2` to `CardWidgetViewModel`, stores the label as the on-behalf-of value and launches a refresh. Each part is correct, but the structure hides how simple the rule is.

The first cause is that the numbers carry no meaning where they are used. The two-argument `invoke` has three branches with identical right-hand sides, so a reader has to compare them to find out that they do not differ. The composable `invoke` then matches on 0 and 1 again and leaves 2 to its `else`. Nothing in either `when` says that 0 stands for `TextFieldLabel`, 1 for `IconLabel` and 2 for `TextContent`.

The second cause is the skip check. The condition `(changed and 0xb) == 2 && composer.skipping`, the call to `skipToGroupEnd()` and the early return are the same in all three branches, and none of them reads `key`. The copies could drift apart if someone adjusted the mask in one branch only, and a new drawing branch could easily be written without the check. Because the check is always the first thing a branch does, it can run before the `when` with no change in what happens.

I give the three drawing keys names in a private companion object, placed right below the constructor that takes `key`. I considered an enum as the constructor parameter, but that would change the constructor's signature. ConfirmationDialog builds this class with the literal 0 for its message and the literal 1 for its title, so an `Int` parameter has to stay. Keeping the constants private also avoids widening the class's public surface for what is an internal tidy-up. If callers want the names later, making them public is a small, compatible step.

With the names in place, the two-argument `invoke` becomes a plain dispatcher. One branch lists the three drawing keys and performs the `Composer` and `Number` casts once, and the `else` branch casts `p2` to `CardWidgetViewModel` and passes it to a private function, `refreshOnBehalfOf`. I keep that cast in the dispatcher so that both branches interpret the untyped arguments in the same place, and the private function receives a typed view model. A wrong `p2` therefore still fails with a `ClassCastException` before any field of the view model is touched.

Inside `refreshOnBehalfOf` the order of the steps matters and I preserve it: the `onBehalfOf` field first, then `savedState.put`, then `launch` on `viewModelScope` with `workContext`. The refresh job probably reads the new value, so it must not start before that value is stored. The `put` call passes the label first and the string `"on_behalf_of"` second. I leave that argument order exactly as it is, because saved state may depend on it. The local variable `onBehalfOf` only aliases `label`, so the function uses `label` directly.

The composable `invoke` needs some care about keys outside the named three. It is a public overload, so it can be called directly on an instance whose key is, say, 7, and today its `else` branch then draws the label through `TextContent`. It would be tempting to match `KEY_TEXT_CONTENT` explicitly and ignore or reject everything else, but that would change a result nobody has asked to change. I keep `else` there and state in the KDoc that key 2 and any other key draw through `TextContent`. As a consequence, `KEY_TEXT_CONTENT` appears only in the dispatcher, which is where 2 really has to be told apart from the refresh keys.

Take key 0 with `p2` equal to 2 while `composer.skipping` is true. At present the two-argument `invoke` enters its first branch, the composable `invoke` enters its own key 0 branch, `2 and 0xb` gives 2, and `skipToGroupEnd()` runs. In the new form the shared branch makes the same call, the check ahead of the `when` gives the same 2, and the function returns before it looks at the key. With `p2` equal to 3 the masked value is 3, so both forms go on to `TextFieldLabel`, with the same arguments.

For the other side, take key 7 with the label "acct" and a view model as `p2`. Today the `else` branch sets `onBehalfOf` to "acct", puts "acct" with `"on_behalf_of"` into the saved state and launches `CardWidgetRefresh`. The new dispatcher also falls through to `else`, and the private function performs the same three steps in the same order. `p1` may be null in both forms, because neither reads it for such a key, and `Unit` is still what comes back.

One comment has to follow the code. The KDoc on the composable `invoke` says that each key repeats the same skip check, which is no longer true, so it should describe a single check ahead of the choice. The remark about setting the field and the saved state before the job starts belongs with the refresh function, while the remark that `p1` is not read stays in the dispatcher, where `p1` is in scope.

Tests should pin the behaviour rather than the layout. For each of keys 0, 1 and 2, a skipping composer with `changed` equal to 2 should get exactly one `skipToGroupEnd()` call and draw nothing, and `changed` equal to 3 should draw through the composable that belongs to the key. A key of 3 or above, passed through the two-argument `invoke` with a null `p1`, should update the view model and its saved state before the refresh starts. Finally, a direct call to the composable `invoke` with such a key should still draw through `TextContent`, since that is the case a later cleanup is most likely to break.

@@ -20,28 +20,23 @@
     private val key: Int
 ) : (Any?, Any?) -> Any? {
 
+    // The keys that draw the label. Any other key starts a card widget refresh instead.
+    private companion object {
+        const val KEY_TEXT_FIELD_LABEL = 0
+        const val KEY_ICON_LABEL = 1
+        const val KEY_TEXT_CONTENT = 2
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
 
         when (key) {
 
-            0 -> invoke(p1 as Composer, (p2 as Number).toInt())
+            KEY_TEXT_FIELD_LABEL,
+            KEY_ICON_LABEL,
+            KEY_TEXT_CONTENT -> invoke(p1 as Composer, (p2 as Number).toInt())
 
-            1 -> invoke(p1 as Composer, (p2 as Number).toInt())
-
-            2 -> invoke(p1 as Composer, (p2 as Number).toInt())
-
-            else -> {
-                // p1 is not read here; the view model field and its saved state are both set
-                // before the refresh job starts on workContext.
-                val viewModel = p2 as CardWidgetViewModel
-                val onBehalfOf = label
-                viewModel.onBehalfOf = onBehalfOf
-                viewModel.savedState.put(onBehalfOf, "on_behalf_of")
-                viewModel.viewModelScope.launch(
-                    viewModel.workContext,
-                    block = CardWidgetRefresh(viewModel, null)
-                )
-            }
+            // p1 is not read here.
+            else -> refreshOnBehalfOf(p2 as CardWidgetViewModel)
         }
 
         // Every path returns Unit, so callers get no result from this function.
@@ -49,20 +44,21 @@
     }
 
     /**
-     * Each key repeats the same skip check, then draws label with fixed flags: key 0 through
-     * TextFieldLabel, key 1 through IconLabel, and any other key through TextContent with enabled
-     * false.
+     * Runs one skip check for all keys, then draws label with fixed flags: key 0 through
+     * TextFieldLabel, key 1 through IconLabel, and key 2 or any other key through TextContent with
+     * enabled false.
      */
     fun invoke(composer: Composer, changed: Int) {
 
+        // The check does not depend on key, so it runs before a composable is chosen.
+        if ((changed and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+
         when (key) {
 
-            0 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-
+            KEY_TEXT_FIELD_LABEL -> {
                 TextFieldLabel(
                     label = label,
                     isCurrent = null,
@@ -72,12 +68,7 @@
                 )
             }
 
-            1 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-
+            KEY_ICON_LABEL -> {
                 IconLabel(
                     icon = label,
                     index = null,
@@ -88,11 +79,6 @@
             }
 
             else -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-
                 TextContent(
                     text = label,
                     modifier = null,
@@ -104,4 +90,17 @@
             }
         }
     }
+
+    /**
+     * Hands label to the view model as its on-behalf-of value and starts a refresh. The view model
+     * field and its saved state are both set before the refresh job starts on workContext.
+     */
+    private fun refreshOnBehalfOf(viewModel: CardWidgetViewModel) {
+        viewModel.onBehalfOf = label
+        viewModel.savedState.put(label, "on_behalf_of")
+        viewModel.viewModelScope.launch(
+            viewModel.workContext,
+            block = CardWidgetRefresh(viewModel, null)
+        )
+    }
 }
